When a delimited string turns out to be malformed, the transform has already emptied the target collection and put the leading entries into it. A caller that passes its own collection, or shares one between calls, loses its old content and is left with a partial list. Rejected input, null included, should leave the collection exactly as it was and should not switch its events off or on. The error should also say which entry was at fault, since today it gives only raw token values. Strings that are accepted today must give the same result.

The method that takes a collection and a string does two jobs in one loop. It reads entries off an ObjectTokenizer, and it puts each of them straight into the target. Before the first entry is read, ci.removeAll() has already run. So by the time the loop can find out that the string is bad, the old content is gone.

The point of rejection is the check after a value. Once an object has been read, the next token must be the delimiter or the end of the input, otherwise an IllegalArgumentException is thrown. That check comes after ci.add(value), so the entry that fails it is in the collection as well. The IOException path, which becomes a TransformException, has the same weakness, because it too can fire after removeAll.

This matters most when the target is not a throwaway. transform(Object) only makes a new collection when none was supplied; otherwise it refills the shared one. I also know that SortedCollection passes itself as the target, so a bad string there wipes the very object the caller is holding. An exception usually suggests that nothing happened, and here that is false.

Take a comma delimiter, a collection holding x and y, and a string whose first value is a, whose second is b, and where the tokenizer then reports something other than a comma or the end. Today removeAll drops x and y, a is added, b is added, and then the exception is thrown. The caller catches it and finds a and b. With the new lines a and b only reach a local list, the exception leaves parseEntries, and the collection still holds x and y.

For good input the outcome has to be identical. With "a,,b" the present loop adds a, sees a delimiter where a value is expected and adds null, then adds b. The new loop makes the same decisions in the same order, gathers a, null and b, and replaceEntries adds them by index. Null entries are therefore kept, and ArrayList has no trouble holding them.

The natural shape is to split the work in two: parseEntries reads the whole string and knows nothing about the collection, and replaceEntries empties and fills the collection and knows nothing about tokens. The public method just calls one after the other. The order of those two calls is the guarantee, and it is easy to see in two lines, which is better than a promise spread over a loop.

One alternative is to keep the single loop and restore the old elements when something goes wrong. That means copying the old content out first and adding it back in a failure handler, which is more work on every call. It is also weaker, because the target may apply its own rules when elements are added back, and a second failure during the restore has no good answer. Not touching the collection is simpler than repairing it.

Another alternative is to parse into a fresh collection from newCollection() and copy that across. I avoid it because the class of that collection can presumably be chosen, so it could order or refuse entries by its own rules, and the target would then receive something other than what the string said. A plain java.util list holds exactly what was read. I leave it as a raw type because I don't know the source level the program is built for, and raw types compile at any of them.

The event handling gains from the split too. Today a null string makes StringReader throw inside the try, before disableEvents is called, yet the finally block still calls enableEvents. That is an enable without a matching disable, which could matter if the gate counts its calls or if someone else had events switched off. Once parsing happens outside that try, a null string still throws the same NullPointerException, but the gate is not touched at all.

Within replaceEntries the gate works as before: events go off, the collection is emptied and filled, and finally turns events back on even if an add throws. Listeners probably react when events come back on, so for rejected input they should now hear nothing. That seems right to me, as nothing has changed that they would need to know about.

One limit remains and deserves to be written down. If the collection itself refuses an element in add, it has already been emptied and may be partly filled. The string was fine in that case, so it is a different failure, and curing it would need the restore logic I decided against. The javadoc of the two-argument method says so, which keeps the promise to rejected strings only.

The error text is the other half. At present it begins with a token number, the tokenizer's nval and sval, and the delimiter as an integer, which says little about where to look in a long list. The entries gathered so far give the position directly: the value has just been added, so entries.size() is its number counted from one. In the example above the message starts with "entry 2 is not followed by the delimiter or the end of the input". The old details follow it unchanged, and the exception type stays IllegalArgumentException, so existing handlers still catch it.

The loop also has a final branch that stops at any token which is neither an object nor the delimiter. The end of the input takes that route, and possibly other tokens do as well. I leave it alone: making it stricter could refuse strings that callers pass today, and whether the tokenizer ever returns such a token here still has to be checked. The del and str integers, on the other hand, only encode the branch taken, so plain conditions can replace them, with the delimiter still tested first.

A test should pin down three things. A filled collection given a string that is rejected after its second value keeps its elements, and the message names entry 2. An event gate that records its calls sees none for that string or for a null one, and sees one disable followed by one enable for a good string. Finally, "a,,b" still gives a, null, b in a collection that held something else before, so that the replacing itself is covered.

@@ -6,10 +6,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transform a comma (or user defined) delimited String to
  * an instance of a class implementing {@link CollectionInterface}.
+ * <p>
+ * The String is read completely before the collection is changed.
+ * A String that is rejected therefore leaves the collection with the
+ * content it had before, and does not switch its events off or on.
  * <p>
  */
 public class StringToCollectionInterfaceTransform
@@ -76,7 +82,8 @@
 	 * @param delimit The delimiter character used when tokenizing
 	 * the input string.
 	 * @param collone The collection filled by each transformation, or
-	 * null to create a new collection each time.
+	 * null to create a new collection each time. A given collection keeps
+	 * its content when the input string is rejected.
 	 */
 	public StringToCollectionInterfaceTransform(char delimit, CollectionInterface collone)
 	{
@@ -92,12 +99,18 @@
      * special character delimited String.
      * <em>The delimiter character is determined by the {@link #delimiter}
      * field.</em>.
+     * @return The collection holding the entries of the String.
+     * @exception TransformException If reading the String fails.
+     * @exception IllegalArgumentException If a value is followed by anything
+     * but the delimiter or the end of the String.
+     * @see #transform(CollectionInterface,String)
     */
 	public Object transform(Object obj)
 		throws TransformException
 	{
 		// With no shared collection a fresh one is made per call; a shared one is emptied and
-		// refilled, so earlier results held by callers change.
+		// refilled, so earlier results held by callers change. Input that is rejected leaves a
+		// shared one as it was.
 		if (collection == null)
 			return transform(newCollection(), (String) obj) ;
 		else
@@ -125,14 +138,39 @@
         }
     }
 
+	/**
+	 * Replace the content of a collection by the entries of a
+	 * delimited String.
+	 * <p>
+	 * The collection is only changed once the whole String has been read.
+	 * If the collection itself refuses one of the entries, it has already been
+	 * emptied and may be left partly filled.
+	 * @param ci The collection to be emptied and filled.
+	 * @param st The delimited String. An empty entry is added as null.
+	 * @return The collection passed in.
+	 * @exception TransformException If reading the String fails.
+	 * @exception IllegalArgumentException If a value is followed by anything
+	 * but the delimiter or the end of the String. The message gives the
+	 * number of the entry, counted from one.
+	 */
 	public CollectionInterface transform(CollectionInterface ci, String st)
 		throws TransformException
 	{
-		String sdelimiter = String.valueOf(delimiter) ;
-
-		ObjectTokenizer tok;
-		int t = 0, del = 0, str = 0 ;
-		Object value ;
+		// Parsing comes first: when it throws, neither the collection nor its event gate has
+		// been touched.
+		List entries = parseEntries(st) ;
+		replaceEntries(ci, entries) ;
+		return(ci) ;
+	}
+
+	/**
+	 * Empty a collection and fill it with the given entries, holding
+	 * back its events meanwhile if it is an {@link EventGateInterface}.
+	 * @param ci The collection to be emptied and filled.
+	 * @param entries The new content, in the order it is to be added.
+	 */
+	private void replaceEntries(CollectionInterface ci, List entries)
+	{
 
 		EventGateInterface ci_EventGate ;
 		if (ci instanceof EventGateInterface) {
@@ -143,30 +181,60 @@
 		}
 
 		try {
-			// A null input string makes StringReader throw before events are disabled.
-			tok = new ObjectTokenizer(new StringReader(st)) ;
-
 			// Events are held back during removeAll and the adds, so listeners are not notified
 			// once per element; finally turns them back on even on failure.
 			if (ci_EventGate != null) ci_EventGate.disableEvents() ;
 			ci.removeAll() ;
+			for (int i = 0; i < entries.size(); i++) {
+				ci.add(entries.get(i)) ;
+			}
+		} finally {
+			if (ci_EventGate != null) ci_EventGate.enableEvents() ;
+		}
+	}
+
+	/**
+	 * Read all entries of a delimited String without touching
+	 * any collection.
+	 * @param st The delimited String.
+	 * @return The entries in the order they were read, with null for
+	 * each empty entry.
+	 * @exception TransformException If reading the String fails.
+	 * @exception IllegalArgumentException If a value is followed by anything
+	 * but the delimiter or the end of the String.
+	 */
+	private List parseEntries(String st)
+		throws TransformException
+	{
+		String sdelimiter = String.valueOf(delimiter) ;
+
+		List entries = new ArrayList() ;
+		ObjectTokenizer tok;
+		int t = 0 ;
+
+		try {
+			// A null input string makes StringReader throw here.
+			tok = new ObjectTokenizer(new StringReader(st)) ;
+
 			while (t != ObjectTokenizer.TT_EOF) {
 
 				t = tok.nextObject(sdelimiter, true) ;
 				// A delimiter seen where a value is expected is an empty entry, added as null; for
 				// "a,,b" the list is a, null, b.
-				del = (t == delimiter) ? 1 : 0 ;
+				if (t == delimiter) {
+					entries.add(null) ;
+				}
 				// TT_OBJECT is the token type for a parsed object
-				str = ((del == 0) && (t == ObjectTokenizer.TT_OBJECT)) ? 1 : 0 ;
-				if ((str != 0)
-							|| (del != 0)) {
-					value = ((str != 0) ? tok.getLastObject() : null) ;
-					ci.add(value) ;
-					if (str != 0) t = tok.nextToken() ;
+				else if (t == ObjectTokenizer.TT_OBJECT) {
+					entries.add(tok.getLastObject()) ;
+					t = tok.nextToken() ;
 					// After a value only the delimiter or the end of input may follow; anything
-					// else is rejected.
+					// else is rejected. The value is already in the list, so the size of the
+					// list is its number counted from one.
 					if ((t != ObjectTokenizer.TT_EOF) && (t != delimiter)) {
-						throw new IllegalArgumentException("token = "+t+", "+tok.nval+", "+tok.sval+", delimiter = "+((int) delimiter)) ;
+						throw new IllegalArgumentException("entry "+entries.size()
+							+" is not followed by the delimiter or the end of the input: "
+							+"token = "+t+", "+tok.nval+", "+tok.sval+", delimiter = "+((int) delimiter)) ;
 					}
 				}
 				else break ;
@@ -174,10 +242,8 @@
 		}
 		catch (IOException ioe) {
 			throw new TransformException(ioe.getMessage()) ;
-		} finally {
-			if (ci_EventGate != null) ci_EventGate.enableEvents() ;
-		}
-
-		return(ci) ;
+		}
+
+		return(entries) ;
 	}
 }
